Building up a resume's tags one at a time is awkward today. The tags start out null, so callers must create a list, fill it and set it. I want a simple way to append a single tag that works whether or not tags were set before.

ResumeDetail stores its tags in ResumeTag, a List<String> that begins null. The only way to put tags in is setResumeTag, which stores the caller's list object as it is. Code that collects tags one by one while reading a resume must therefore build its own list, check whether one was already set, and then hand it over. That bookkeeping is about this class's own data, so it belongs here. The class already documents that the tags live in one shared list, which makes an in-place append a natural fit.

I will add an addResumeTag(String) method. If ResumeTag is null, it creates a new ArrayList and then adds the tag. Otherwise it appends to the existing list. I considered replacing the stored list with a fresh copy on every append. That would break the documented behaviour that the setter keeps the caller's list and later changes show through getResumeTag. Appending in place is consistent with that behaviour. I will also leave the getter returning null when nothing was ever set or added. The adapter passes getResumeTag straight to TagViews.addGrayTags, so changing what an untouched resume returns is not in scope. This needs an import of java.util.ArrayList. The header comment claims the class has no logic beyond getters and setters, so it must be corrected, and it should mention that adding a tag also creates the list.

For edge cases, if the list given to setResumeTag cannot be modified (for example an unmodifiable list), add throws UnsupportedOperationException. I document that rather than hide it. A null tag is appended as given, the same way the setters store whatever they receive.

Two examples. On a new ResumeDetail, calling addResumeTag("Java") makes getResumeTag return a one-element list ["Java"]. Today the caller would have had to build that list itself. After setResumeTag(list) with list holding ["A"], calling addResumeTag("B") leaves getResumeTag returning that same list object, now ["A", "B"]. Tests should pin down both cases, including the identity of the list in the second one.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of one resume as string fields plus a list of tags, each with a getter and
- * setter and no other logic. Values such as age, salary, experience and update time are kept as
- * text and never parsed here. All fields begin null, so a resume whose tags were never set returns
- * null from getResumeTag rather than an empty list.
+ * setter; the only other logic is a helper that appends a single tag. Values such as age, salary,
+ * experience and update time are kept as text and never parsed here. All fields begin null, so a
+ * resume whose tags were never set nor added returns null from getResumeTag rather than an empty
+ * list.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,6 +166,18 @@
         ResumeTag = resumeTag;
     }
 
+    /**
+     * Appends one tag, creating a new list first if none has been set. When a list was passed to
+     * setResumeTag, the tag is added to that same list, so the caller sees it too; a list that does
+     * not support adding throws UnsupportedOperationException.
+     */
+    public void addResumeTag(final String tag) {
+        if (ResumeTag == null) {
+            ResumeTag = new ArrayList<String>();
+        }
+        ResumeTag.add(tag);
+    }
+
     public void setSalary(final String salary) {
         Salary = salary;
     }
